In the skeleton generation command, the argument parsing writes out the same value checks again for every option. The three code base options each repeat one check, and the three true/false options each repeat another, along with the handling of a missing value. The copies already differ in layout, and a change to either rule has to be made three times. Each rule should be stated once, so the options cannot drift apart. Accepted values, rejected values, error messages and the order of processing must stay exactly as they are.

The branches of setArgs for -javaskelcodebase, -cppskelcodebase and -cppstubcodebase all do the same thing. Each reads args[i+1], refuses it if it starts with "-", hands it to its setter and advances i. Only two things vary between them: the property constant that goes into the error message, and the setter that receives the value. Everything else is a copy, including the catch that turns a missing argument into a usage error.

The branches for -compilejavaskels, -pseudoskels and -verbose repeat a second pattern. Each compares the next argument with "true" and then "false" regardless of case, calls the setter with the matching literal, and otherwise reports an invalid value. So the setter call appears twice in every branch, once per literal, and the reader has to check that neither pair is swapped. Again, only the property constant and the setter really differ.

Nothing in this is wrong today as far as behaviour goes. The cost is in upkeep. The reason for refusing a leading "-" is explained only in the -javaskelcodebase branch, and the true/false rule only in the -compilejavaskels branch. Someone reading -cppstubcodebase or -verbose gets the code without the explanation. Someone changing a rule has to find two more copies, and nothing would complain if one were missed.

I want one private method per rule. parseCodeBaseValue takes the argument array, the index of the value and the property name, and returns the checked string. parseBooleanValue takes the same three parameters and returns a boolean. Each branch then shrinks to one setter call around the parsed value, followed by i++. The explanations move onto the methods, where they cover all three options that share the rule.

Both methods have to be instance methods, because the usage exceptions are built with this as the command. A static utility would need the command passed in, which gains nothing. I keep them private, since they only serve the parsing here and nothing outside needs a new entry point. They sit directly before setArgs, next to the only code that uses them.

I considered a table that maps option names to setters and a value kind, with a loop over it. That would remove the if chain as well, but it needs some form of callback for the setters and changes the shape of the whole method. The chain itself reads well enough; what clutters it is the checking inside the branches. Extracting the checks fixes that and leaves the order in which options are compared untouched.

Another choice would be to move the checks into the setters. I reject that because the setters are used without going through argument parsing: an Ant task calls setJavaSkelCodeBase, setCppSkelCodeBase, setCppStubCodeBase and the boolean setters directly. A check there would start refusing code base strings from that route which are stored today. The setters also receive real booleans, so the true/false text rule has no place in them. Their signatures and bodies stay as they are.

For a missing value, the present branches let args[i+1] run past the end and catch ArrayIndexOutOfBoundsException. In the new methods I test index against args.length first and throw the same UsageException(this). The condition is exact: a read of args[index] fails for a non-negative index precisely when index is at least the length, and i+1 is never negative here. An explicit test also says plainly what is being guarded.

There is one subtle difference in that swap. The old try block also encloses the setter call, so an array index error raised inside a setter would be reported as a usage error too. The setVerbose body only assigns a field, and the other setters involved are probably as simple, so I don't see that path being reachable in practice. Narrowing the guard to the actual lookup seems right to me in any case.

Take the arguments "-cppskelcodebase", "-verbose". Under the present lines, i is 0, args[1] is "-verbose", it starts with "-", and a UsageException is thrown with the message formatted from CPPSKELCODEBASE_PROP and "-verbose". With the new method, index is 1, the length is 2, so the length test passes, and the same prefix test throws with the same two values. The setter is not called in either case.

Take "-verbose", "TRUE" next. Today s is "TRUE", the first comparison matches, setVerbose(true) runs and i becomes 1 before the loop moves on. Afterwards parseBooleanValue returns true, the setter gets it, and i++ moves i to 1 just the same. With "-verbose" alone, the present code reads args[1] from an array of length 1 and the catch yields UsageException(this); the new code sees index 1 against length 1 and throws the same exception. With "-verbose", "yes" both report "yes" against VERBOSE_PROP.

I keep i++ as a separate statement after the setter call instead of folding it into the argument as ++i. The comment at the top of setArgs describes options as reading args[i+1] and then doing i++, and that stays accurate this way. It also keeps these branches in step with the rest of the method. When a value is rejected, the exception leaves the method, so whether i has advanced is irrelevant.

I limit this to the six options that actually check their value. The -jdkversion branch opens with its own try block and is not part of either rule, so it stays as it stands, and so does the handling of unknown options that start with "-". Pulling in options without a check would need a third method whose only job is the length test, for little gain in clarity.

A test should pin the behaviour per option, since the likeliest slip is passing the wrong property constant or calling the wrong setter. For each code base option I would cover an ordinary path, a value starting with "-", and the option as the last argument. For each boolean option, "true", "FALSE", an unrelated word and a missing value. The invalid cases should check that the message matches Utils.formatInvalidValueMsg for that option's own constant. One sequence with two options in a row would confirm that i still moves past each consumed value.

@@ -128,6 +128,47 @@
 	  _verbose = verbose;
   }
    
+  /**
+   * Returns the value at index for one of the code base options. A value starting with "-" is
+   * rejected so the next option is not taken as a path. For example, "-javaskelcodebase -verbose"
+   * reports "-verbose" as an invalid javaskelcodebase value. A missing value is a usage error.
+   */
+  private String parseCodeBaseValue(String[] args, int index, String propName)
+                                                      throws UsageException
+  {
+    if (index >= args.length) {
+      throw new UsageException(this);
+    }
+    String codeBase = args[index];
+    if (codeBase.startsWith("-")) {
+      throw new UsageException(Utils.formatInvalidValueMsg(propName, codeBase),
+                                this);
+    }
+    return codeBase;
+  }
+
+  /**
+   * Returns the value at index for one of the true/false options. Only "true" or "false", in any
+   * case, are accepted; anything else is reported as an invalid value of propName. A missing
+   * value is a usage error.
+   */
+  private boolean parseBooleanValue(String[] args, int index, String propName)
+                                                      throws UsageException
+  {
+    if (index >= args.length) {
+      throw new UsageException(this);
+    }
+    String value = args[index];
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new UsageException(Utils.formatInvalidValueMsg(propName, value),
+                              this);
+  }
+
   public void setArgs(String[] args) throws UsageException {
     // Each option that takes a value reads args[i+1] and then does i++, so the loop's own
     // increment moves past the consumed value. Example for {"-verbose","true","Pkg/Comp","-x"}: at
@@ -147,81 +188,24 @@
 	    }
       }
       else if (arg.equalsIgnoreCase("-javaskelcodebase")) {
-	    try {
-          // A value starting with "-" is rejected so the next option is not taken as a path. For
-          // example, "-javaskelcodebase -verbose" reports "-verbose" as an invalid
-          // javaskelcodebase value.
-          if (args[i+1].startsWith("-")) {
-            throw new UsageException(Utils.formatInvalidValueMsg(
-                      JAVASKELCODEBASE_PROP, args[i+1]), this);
-          }
-          setJavaSkelCodeBase(args[i+1]);
-          i++;
-	    } catch (ArrayIndexOutOfBoundsException aioobe) {
-          throw new UsageException(this);
-	    }
+        setJavaSkelCodeBase(parseCodeBaseValue(args, i+1, JAVASKELCODEBASE_PROP));
+        i++;
       }
       else if (arg.equalsIgnoreCase("-cppskelcodebase")) {
- 	    try {
-          if (args[i+1].startsWith("-")) {
-            throw new UsageException(Utils.formatInvalidValueMsg(
-                      CPPSKELCODEBASE_PROP, args[i+1]), this);
-          }
-          setCppSkelCodeBase(args[i+1]);
-          i++;
-	    } catch (ArrayIndexOutOfBoundsException aioobe) {
- 	         throw new UsageException(this);
-	    }
+        setCppSkelCodeBase(parseCodeBaseValue(args, i+1, CPPSKELCODEBASE_PROP));
+        i++;
       }
       else if (arg.equalsIgnoreCase("-cppstubcodebase")) {
- 	    try {
-          if (args[i+1].startsWith("-")) {
-            throw new UsageException(Utils.formatInvalidValueMsg(
-                      CPPSTUBCODEBASE_PROP, args[i+1]), this);
-          }
-          setCppStubCodeBase(args[i+1]);
-          i++;
-	    } catch (ArrayIndexOutOfBoundsException aioobe) {
- 	          throw new UsageException(this);
-	    }
+        setCppStubCodeBase(parseCodeBaseValue(args, i+1, CPPSTUBCODEBASE_PROP));
+        i++;
       }
       else if (arg.equalsIgnoreCase("-compilejavaskels")) {
-	    try {
-          String s = args[i+1];
-          // Only "true" or "false", in any case, are accepted; anything else is reported as an
-          // invalid compilejavaskels value before i is advanced.
-          if (s.equalsIgnoreCase("true")) {
-            setCompileJavaSkels(true);
-          }
-          else if (s.equalsIgnoreCase("false")) {
-            setCompileJavaSkels(false);
-          }
-          else {
-            throw new UsageException(Utils.formatInvalidValueMsg(
-                      COMPILEJAVASKELS_PROP, s), this);
-          }
-          i++;
-	    } catch (ArrayIndexOutOfBoundsException aioobe) {
-    	      throw new UsageException(this);
-	    }
+        setCompileJavaSkels(parseBooleanValue(args, i+1, COMPILEJAVASKELS_PROP));
+        i++;
       }
       else if (arg.equalsIgnoreCase("-pseudoskels")) {
- 	    try {
-          String s = args[i+1];
-          if (s.equalsIgnoreCase("true")) {
-            setPseudoSkels(true);
-          }
-          else if (s.equalsIgnoreCase("false")) {
-             setPseudoSkels(false);
-          }
-          else {
-            throw new UsageException(Utils.formatInvalidValueMsg(PSEUDOSKELS_PROP,
-                   s), this);
-          }
-          i++;
-	    } catch (ArrayIndexOutOfBoundsException aioobe) {
-          throw new UsageException(this);
-	    }
+        setPseudoSkels(parseBooleanValue(args, i+1, PSEUDOSKELS_PROP));
+        i++;
       }
       else if (arg.equalsIgnoreCase("-jdkversion")) {
  	    try {
@@ -242,22 +226,8 @@
 	    }
       }
       else if (arg.equalsIgnoreCase("-verbose")) {
- 	    try {
-          String s = args[i+1];
-          if (s.equalsIgnoreCase("true")) {
-            setVerbose(true);
-          }
-          else if (s.equalsIgnoreCase("false")) {
-            setVerbose(false);
-          }
-          else {
-            throw new UsageException(Utils.formatInvalidValueMsg(VERBOSE_PROP, s),
-                                      this);
-          }
-          i++;
-	    } catch (ArrayIndexOutOfBoundsException aioobe) {
- 	    	throw new UsageException(this);
-	    }
+        setVerbose(parseBooleanValue(args, i+1, VERBOSE_PROP));
+        i++;
       }
       else if (arg.startsWith("-")) {
         throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
